Battery monitoring covers only half of what it announces. `MonitorKind` offers `BatteryInSaveMode`, yet nothing ever raises it, so a listener never learns that the device is saving power, a state that can affect guidance. `BatteryOverheat` has the opposite fault: it repeats on every battery broadcast for as long as the battery stays hot.

Raise each event once when its condition begins, including when it already holds as monitoring starts, and again only after it has ended and returned. A listener set late or replaced meanwhile must still be told. Overheat reporting through `MonitorUtils` stays as it is.

The battery side of this class declares two event kinds, `BatteryOverheat` and `BatteryInSaveMode`, but `BatteryReceiver.onReceive` raises only the first. The filter built in `startBatteryMonitor` holds a single action, `Intent.ACTION_BATTERY_CHANGED`, and the receiver reads nothing from that broadcast except the health code. A listener that handles `BatteryInSaveMode` therefore waits for something this receiver cannot produce.

The overheat event has a different weakness. The switch on the health code calls `notifyListener` each time the code is `BATTERY_HEALTH_OVERHEAT` or `BATTERY_HEALTH_OVER_VOLTAGE`, and the receiver keeps no memory between broadcasts. Android sends the battery broadcast whenever level, temperature, voltage or charging state moves, which is often on a hot phone in a car mount. One hot spell becomes a stream of identical events, and every listener has to filter them itself.

Both faults have the same cause: the receiver deals in single broadcasts, while a listener cares about conditions that begin and end. If I only add save mode in the present style, I either copy the repetition or give one kind a memory and leave the other without. So I give the receiver a small notion of a battery condition, use it twice, and let both kinds follow the same rule.

For save mode the platform offers `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, which says that the mode has flipped, and `PowerManager.isPowerSaveMode()`, which says what it is now. The broadcast alone is not enough, because it is not sticky: if the driver turned power saving on before navigation started, no change follows and nothing arrives. The battery broadcast is sticky, so a newly registered receiver gets one soon after registration. I therefore ask `isPowerSaveMode()` on both broadcasts, and the already-on case needs no special code in `startBatteryMonitor`.

The alternative is to query the mode inside `startBatteryMonitor` and raise the event from there. I decide against it because it calls the listener synchronously from within the start call, a timing that present callers do not get, and because it loses the event if no listener is set yet. Going through the receiver keeps every battery event on the same path.

The late listener matters for the memory too. A plain boolean saying that the event was raised goes wrong if it is set while no listener exists: the event reaches nobody and is then suppressed for the rest of the spell. Today a late listener at least gets the next overheat broadcast, so a boolean would be a step back. Instead each condition remembers which listener it has told. While the condition is active and the current listener differs from that one, the listener is told; when the condition is over, the memory is cleared. This covers a listener that is missing at first and one that is replaced in the middle of a spell.

Take three consecutive battery broadcasts with health `BATTERY_HEALTH_OVERHEAT` and one listener throughout. Under the present code the listener gets `BatteryOverheat` with extra -1 three times. Under the new code the first broadcast finds no told listener, notifies and remembers it; the second and third find the same listener and stay quiet. If a fourth broadcast says `BATTERY_HEALTH_GOOD` and a fifth says overheat again, the fourth ends the spell and the fifth raises a second event, where the present code would have reached four.

Now take a phone with power saving already on and a healthy battery when monitoring starts. The present code receives the battery broadcast, reads `BATTERY_HEALTH_GOOD`, matches no case and does nothing, then or later. Under the new code the same broadcast leaves overheat inactive, `isPowerSaveMode` returns true, and the listener gets `BatteryInSaveMode` with extra -1 and a null bundle, the same shape as the overheat event. When power saving is switched off the mode broadcast arrives, the check returns false and the spell ends silently, since there is no kind that announces an ending.

With two actions in the filter, the receiver has to look at which one it got. The mode broadcast carries no `EXTRA_HEALTH`, so reading it there would give the default, `BATTERY_HEALTH_UNKNOWN`. I read health only from `ACTION_BATTERY_CHANGED`. I also treat an unknown code as no information rather than as recovery, so a hot, unknown, hot sequence remains one spell. Any other code, such as good or cold, does end it.

The toggle check on every broadcast stays, but it now has to say what happens to the memory. If `batteryMonitorEnabled` goes off during a hot spell and the battery cools meanwhile, a remembered listener would wrongly silence the next spell after the toggle comes back. So while the toggle is off, each broadcast clears both conditions. The cost is that a spell lasting across an off and on period can be announced a second time, which seems right for monitoring that was actually switched off.

I leave `MonitorUtils.updateBatteryState(false, true)` exactly where it is, called on every hot broadcast with the same arguments, together with its log line. The kinds here hint that the first flag is probably about save mode, but this code does not establish that, and a wrong guess would corrupt reported data. Save mode therefore goes to the listener only, and the header comment says so. Whether reporting should carry it too still has to be checked against `MonitorUtils`.

`isPowerSaveMode()` exists only from API level 21, and I do not know the lowest level this library supports, so the check is guarded by `Build.VERSION.SDK_INT` and answers false on older devices. There the extra filter action is harmless, because nobody sends it. A missing `PowerManager` also counts as not saving power. Neither action needs a permission, and both are sent by the system.

The memory lives in the receiver instance, not in the monitor. `startBatteryMonitor` creates a new `BatteryReceiver` when none is held, so stopping and starting again begins with nothing remembered, and a condition that still holds is announced afresh. I note that on both methods, and I document the two battery kinds in `MonitorKind`, since the once-per-spell rule is what a listener author needs to know there.

A test should send intents through the registered receiver and count listener calls. It should pin one event for repeated hot broadcasts, a second after a good reading, no new event after an unknown one, and an unchanged number of `updateBatteryState` calls. For save mode it should cover on before start, switched on later, and off then on. Two more cases deserve their own checks: a listener set after the condition began is told on the next broadcast, and so is a second listener that replaces the first mid-spell.

@@ -1,11 +1,12 @@
 /*
- * Watches navigation guidance for two display anomalies and for battery health, and passes each
- * finding to one optional MonitorListener and to MonitorUtils reporting. The guidance loop calls
+ * Watches navigation guidance for two display anomalies and for the battery's condition, and
+ * passes each finding to one optional MonitorListener. All findings except power save mode also go
+ * to MonitorUtils reporting. The guidance loop calls
  * updateCurrent with each matched position, and setEnlargeShown records where an enlarged view
  * appeared. Each later update measures how far the vehicle has moved since that point and flags
  * views still showing past a threshold. monitorPolyline separately scans a route polyline for a
- * gap between consecutive points. A battery broadcast receiver raises overheat events while it is
- * registered.
+ * gap between consecutive points. While it is registered, a battery broadcast receiver follows
+ * overheating and power save mode, and tells the listener once each time one of them begins.
  */
 package com.didi.hawiinav.core.monitor;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.SparseArray;
 
 import com.didi.hawaii.basic.HWContextProvider;
@@ -139,7 +142,15 @@
     public enum MonitorKind {
         EnlargeNotHide,
         PolylineFly,
+        /**
+         * The battery has become too hot or its voltage too high. Raised once per spell, and again
+         * only after a healthy reading in between.
+         */
         BatteryOverheat,
+        /**
+         * The device has entered power save mode, or was already in it when monitoring started.
+         * Raised once per spell; leaving the mode raises nothing.
+         */
         BatteryInSaveMode,
     }
 
@@ -153,7 +164,8 @@
 
     /**
      * Registers the receiver only once, because the null check skips registration while a receiver
-     * is already held. It does nothing without both toggles or without a context.
+     * is already held. It does nothing without both toggles or without a context. A condition that
+     * already holds is raised from the first battery broadcast, not from within this call.
      */
     public void startBatteryMonitor() {
         if (!openMonitor || !FeatureToggles.batteryMonitorEnabled) {
@@ -166,7 +178,10 @@
 
         if (null == batteryReceiver) {
             IntentFilter batteryFilter = new IntentFilter();
+            // The battery broadcast is sticky, so one arrives soon after registration. The save
+            // mode broadcast is not, and only tells about later changes.
             batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            batteryFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
             batteryReceiver = new BatteryReceiver();
             context.registerReceiver(batteryReceiver, batteryFilter);
         }
@@ -175,6 +190,8 @@
     /**
      * Clearing the field after unregistering lets a later startBatteryMonitor register a fresh
      * receiver. With no context the receiver stays registered and the field keeps its value.
+     * The receiver also holds what the listener has been told, so after a restart a battery
+     * condition that still holds is raised again.
      */
     public void stopBatteryMonitor() {
         Context context = HWContextProvider.getContext();
@@ -343,6 +360,11 @@
      * 电池相关
      */
     private static class BatteryReceiver extends BroadcastReceiver {
+        private final BatteryCondition overheat =
+                new BatteryCondition(MonitorKind.BatteryOverheat);
+        private final BatteryCondition saveMode =
+                new BatteryCondition(MonitorKind.BatteryInSaveMode);
+
         /**
          * Both toggles are checked on every broadcast, not only at registration.
          */
@@ -352,20 +374,81 @@
                 return;
             }
             if (!FeatureToggles.batteryMonitorEnabled) {
+                // Nothing is followed while switched off, so an old spell must not silence a new
+                // one after the toggle comes back.
+                overheat.update(false);
+                saveMode.update(false);
                 return;
             }
+            // Only the battery broadcast carries a health code.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(batteryStatus.getAction())) {
+                checkHealth(batteryStatus);
+            }
+            // Asked on both broadcasts, so that a mode switched on before registration is found.
+            saveMode.update(isPowerSaveMode(context));
+        }
+
+        /**
+         * Over-voltage and overheat both count as BatteryOverheat, and the raw health code appears
+         * only in the log. MonitorUtils is updated on every such broadcast, the listener only once
+         * per spell.
+         */
+        private void checkHealth(Intent batteryStatus) {
             int reason = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,
                     BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            // Over-voltage and overheat both produce BatteryOverheat, and the raw health code
-            // appears only in the log. Every other health value, including the UNKNOWN default, is
-            // ignored.
             switch (reason) {
                 case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                     HWLog.i(TAG, "Battery overheat detected, reason=" + reason);
                     MonitorUtils.updateBatteryState(false, true);
-                    getInstance().notifyListener(MonitorKind.BatteryOverheat, -1, null);
+                    overheat.update(true);
                     break;
+                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                    // No reading, so a running spell neither ends nor starts.
+                    break;
+                default:
+                    overheat.update(false);
+                    break;
+            }
+        }
+
+        /**
+         * Always false before Android 5.0, which has no power save mode to ask for.
+         */
+        private static boolean isPowerSaveMode(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+    }
+
+    /**
+     * One battery condition, together with the listener already told about its present spell.
+     * Remembering the listener instead of a flag means that one set late or replaced during a
+     * spell is still told, on the next broadcast.
+     */
+    private static class BatteryCondition {
+        private final MonitorKind kind;
+        private MonitorListener toldListener;
+
+        BatteryCondition(MonitorKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Raises the event if the condition holds and the current listener has not been told yet.
+         * An inactive condition forgets the listener, so the next spell is raised again.
+         */
+        void update(boolean active) {
+            Monitor monitor = getInstance();
+            MonitorListener current = active ? monitor.listener : null;
+            boolean untold = current != null && current != toldListener;
+            toldListener = current;
+            if (untold) {
+                monitor.notifyListener(kind, -1, null);
             }
         }
     }
